Let whoever sets up the account provider manager allow a failed OAuth URL lookup to be retried. Today the lookup runs once while the OAuth client is being created, so one brief network failure makes the whole creation fail. We want to choose how many times the lookup may be tried and how long to wait between tries, with the wait growing up to a limit. Nonsensical settings should be rejected. Each retried failure should leave a warning in the log. Cancellation must not trigger another lookup. Without any settings, everything behaves as it does now.

The client block runs config.getOAuthUrls() once, inside withContext(Dispatchers.IO), and destructures the result into tokenCallbackUrl and authorizeBaseUrl. If that call throws, control goes straight to catch (e: Throwable), which logs a warning and throws a new Exception. The lookup is probably a network read, given its name and the choice of dispatcher, so a short connection loss is enough to lose the client. Nothing between the lookup and the catch gives it a second chance.

I want the retry around the lookup alone. Once the two URLs are known, the rest of the block passes them to JbaOAuth2Client along with the client id and a new SecurityCodeProvider. Repeating that part would gain nothing, because a failure there is unlikely to be cured by waiting. A narrow retry also means that a wrong client id, for example, still fails at once. So I wrap only the withContext call in a private helper, retryOAuthUrlLookup, and the destructuring stays as it is.

The settings belong on the manager's constructor, next to the shared services. The manager implements AccountProviderManager, and createProvider is probably declared there with just the config, so an extra argument on that method would mean changing the interface for every other implementation. Putting the settings in the config would mix account data with behaviour on failure. A last constructor parameter with a default is compatible: NativeGUIProcess constructs the manager and then calls createProvider with its config, and both calls keep compiling whether the constructor arguments are positional or named.

I group the three values in a small class, OAuthUrlRetryPolicy, because they only make sense together. Its attempts value counts all lookups, including the first, so 1 means no retry. That is the default, since a longer wait on failure is something the setup code should ask for. The default delays are 500 ms for the first wait and 5000 ms as the upper limit, and they only matter once attempts is above 1.

The helper loops attempts - 1 times over a guarded lookup and then makes the last lookup with no try around it. With the default, the loop body never runs and the helper is a plain call to the lookup. The exception then reaches the existing catch unchanged, so the warning and the rethrown Exception are what they are today. With more attempts, the last failure also arrives there exactly as it was thrown, which keeps e.message meaningful in the final error.

As an example, take a lookup that throws an IOException with the message "timeout" twice and returns the two URLs on the third call. Under the present lines the first IOException lands in the catch and the block throws, so the second and third calls never happen. With attempts set to 3 and the default delays, the helper logs a warning, waits 500 ms, tries again, logs another warning, waits 1000 ms, and the third call supplies the URLs for JbaOAuth2Client. With attempts left at 1, the same lookup still fails on the first call.

Cancellation needs care, because CancellationException is an Exception and the helper's catch takes it too. I do not filter it by type, since a timeout inside the lookup may also surface as a cancellation exception while the caller is still active, and that case deserves a retry. Instead I rely on delay, which throws when the calling coroutine has been cancelled, so no further lookup starts. This only holds for a positive delay, because delay returns immediately for zero or less, and that is why the policy requires initialDelayMillis to be above 0. The resulting exception ends in the existing catch (e: Throwable), which already receives cancellations today.

The helper catches Exception rather than Throwable. An OutOfMemoryError or a linkage error will not go away after half a second, so it should pass straight to the outer catch, which handles it as it does now. The policy also rejects attempts below 1, and a maxDelayMillis smaller than initialDelayMillis, because the first wait would then already exceed the limit. Both checks run when the policy is built, so a bad value shows up during setup and not at the first sign-in.

Retried failures would vanish if the helper stayed silent, and a lookup that always needs three tries would look healthy. I therefore log each one with Logger.warn, including the exception and its position, such as lookup 1 of 3. Two comments also need attention: the file header says that any failure in the block is logged and rethrown, which no longer holds for a retried lookup, and the catch should say that retried failures never reach it.

Tests should use a fake config that counts its lookups. They should pin one lookup and an immediate failure with the default policy, success on the third of three attempts, and the last exception's message in the final error when all attempts fail. A virtual clock can check that six attempts wait 500, 1000, 2000, 4000 and 5000 ms. Another case should cancel the caller during a wait and assert that the count stays put. How CachedValue treats a block that throws still has to be checked, as it decides whether a later request starts a fresh round of attempts.

@@ -1,9 +1,10 @@
 /*
  * Builds a JetBrains account provider for a given config, passing along shared services and an
  * OAuth client whose construction is wrapped in a CachedValue block. The block reads the OAuth
- * URLs on the IO dispatcher, then builds a JbaOAuth2Client with the config's client id and a new
- * SecurityCodeProvider. Any failure there is logged and rethrown, with message prefixes taken from
- * a three-entry table that a private object fills once in its initializer.
+ * URLs on the IO dispatcher, repeating a failed lookup as often as the retry policy allows, then
+ * builds a JbaOAuth2Client with the config's client id and a new SecurityCodeProvider. A failure
+ * that is not retried is logged and rethrown, with message prefixes taken from a three-entry table
+ * that a private object fills once in its initializer.
  */
 package com.jetbrains.toolbox.accounts
 
@@ -21,6 +22,7 @@
 import com.jetbrains.toolbox.manager.StatisticsManager
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
 import org.tinylog.kotlin.Logger
@@ -32,7 +34,8 @@
     private val settingsManager: SettingsManager,
     private val statisticsManager: StatisticsManager,
     private val intellijPreferenceManager: IntellijPreferenceManager,
-    private val notifications: Notifications
+    private val notifications: Notifications,
+    private val oauthUrlRetry: OAuthUrlRetryPolicy = OAuthUrlRetryPolicy()
 ) : AccountProviderManager<JetBrainsAccountProviderImpl, JetBrainsAccountConfig> {
     /**
      * Each call creates its own client block and provider. When the block runs is up to
@@ -42,7 +45,9 @@
         val client = CachedValue {
             try {
                 // The pair's first value becomes the token URL and the second the authorize URL.
-                val (tokenCallbackUrl, authorizeBaseUrl) = withContext(Dispatchers.IO) { config.getOAuthUrls() }
+                val (tokenCallbackUrl, authorizeBaseUrl) = retryOAuthUrlLookup {
+                    withContext(Dispatchers.IO) { config.getOAuthUrls() }
+                }
                 JbaOAuth2Client(
                     tokenUrl = tokenCallbackUrl,
                     clientId = config.getOAuthClientId(),
@@ -52,6 +57,7 @@
             } catch (e: Throwable) {
                 // Catching Throwable covers errors as well as exceptions. The rethrown Exception
                 // carries entry 2 plus the original message, not the original as its cause.
+                // A lookup failure that is retried does not get here, only the last one does.
                 Logger.warn(e, ClientErrorMessages.messages[0] + e.message)
                 throw Exception(ClientErrorMessages.messages[2] + e.message)
             }
@@ -66,6 +72,46 @@
             osIntegrationManager,
             notifications
         )
+    }
+
+    /**
+     * Runs lookup until it returns or the attempts of oauthUrlRetry are used up. The last failure
+     * reaches the caller as it was thrown. Errors are not retried.
+     */
+    private suspend fun <T> retryOAuthUrlLookup(lookup: suspend () -> T): T {
+        var delayMillis = oauthUrlRetry.initialDelayMillis
+        repeat(oauthUrlRetry.attempts - 1) { index ->
+            try {
+                return lookup()
+            } catch (e: Exception) {
+                Logger.warn(e, "OAuth URL lookup ${index + 1} of ${oauthUrlRetry.attempts} failed")
+            }
+            // delay throws if the caller was cancelled, so no further lookup starts in that case.
+            delay(delayMillis)
+            delayMillis = (delayMillis * 2).coerceAtMost(oauthUrlRetry.maxDelayMillis)
+        }
+        return lookup()
+    }
+}
+
+/**
+ * How often the OAuth URLs are looked up before client creation fails, and how long to wait in
+ * between. attempts includes the first lookup, so the default of 1 means no retry.
+ *
+ * The wait starts at initialDelayMillis and doubles after each further failure, up to
+ * maxDelayMillis.
+ */
+class OAuthUrlRetryPolicy(
+    val attempts: Int = 1,
+    val initialDelayMillis: Long = 500,
+    val maxDelayMillis: Long = 5_000
+) {
+    init {
+        require(attempts >= 1) { "attempts must be at least 1, but is $attempts" }
+        require(initialDelayMillis > 0) { "initialDelayMillis must be positive, but is $initialDelayMillis" }
+        require(maxDelayMillis >= initialDelayMillis) {
+            "maxDelayMillis must be at least $initialDelayMillis, but is $maxDelayMillis"
+        }
     }
 }
 
